The password change screen checks one version of the input and sends another. The filled-in, same-as-old and length checks read the raw field text. The rule check reads the trimmed new password. The request then posts the raw, untrimmed text. So a new password with a trailing space passes the rule check but is stored with the space. A new password that differs from the old one only by spaces is not caught as unchanged. A field of only spaces counts as filled in. All checks and the submitted values should use the same trimmed text.

When the modify button is pressed, onClick runs its checks against passwordEdit.getText().toString() and newPasswordEdit.getText().toString() exactly as typed. The filled-in test, the equality test and the length test (newPasswordEdit.length() < 8) all see the raw text. validatePassword reads both fields again and trims them. It passes the trimmed new password to AppUtils.checkPassword(1, ...). When that check passes, onClick calls changePassword with the raw field text once more. A comment there says so: the passwords sent are the untrimmed text. The value that was validated and the value that is sent are therefore not the same string.

Take old "oldpass1" and new "abc12345 ", with a trailing space. Today both fields count as filled and the two strings differ. The raw length is 9, so the length test passes. checkPassword probably accepts the trimmed "abc12345". The request then carries "abc12345 " with the space that checkPassword never looked at. Now take old "abc12345" and new "abc12345 ". The raw strings differ, so the "same as old password" message never appears, although the user did not really choose a new password. A field of only spaces also passes the filled-in test. The comment above that test already admits this.

The cleanest fix is to trim each field once, at the top of the btn_modify case. Every later step then uses those two strings: the emptiness test, the equality test, the length test, the rule check and the values handed to changePassword. I prefer this to having validatePassword read the fields itself. If it reads them separately, the gap between what is checked and what is sent stays open. It also forces the logging line and the switch to call validatePassword twice.

I could also keep sending the raw text and stop trimming inside validatePassword. That would make the checks agree with the request. But the existing validation already treats surrounding spaces as not part of the password, and the empty-field message clearly means "nothing entered". Trimming everywhere keeps that intent. It means the old password is also sent trimmed. The login screen very probably trims in the same way, but that still has to be checked. If it does not, a user whose stored password ends in a space would no longer pass the old-password check on the server.

validatePassword therefore takes the already trimmed old and new passwords as parameters instead of reading the views. It still makes the same AppUtils.checkPassword(1, ...) call on the old password, whose result it ignores, so nothing that call might do changes. It still returns 3 or 1 based only on the new password. The switch now works on a local result computed once. The "AAAAAAA" log line prints that same value instead of running the check a second time. The two strings are declared inside the switch case without extra braces. That is legal Java because the eye-icon case never reads them. The javadoc on validatePassword and the comment on changePassword have to be corrected to describe the trimmed values.

After the change the examples come out as follows. With new "abc12345 ", the request carries "abc12345", the exact string checkPassword accepted. With old "abc12345" and new "abc12345 ", the trimmed strings are equal and the "设置新旧密码与旧密码相同" toast appears without any request. An old-password field of only spaces now trims to empty and triggers "密码不能空". Input without surrounding spaces behaves exactly as before, message for message.

The length test also moves to the trimmed value. Take " abc1234", which is eight characters raw and seven trimmed. Today it passes the length test and then fails checkPassword with the "请输入8到16位字母和数字的组合" message. Now it stops earlier with "密码设置最少8位", which is the more accurate message. The order of the checks stays the same: emptiness, then equality, then length, then rule. The eye-icon toggle and the request parameters other than the two password values are untouched.

A test should type a new password with a leading or trailing space and assert that the posted "06" value has no surrounding whitespace. It should also type old and new passwords that differ only by spaces and assert that no request is made. Finally it should leave a field holding only spaces and assert that the empty-password message is shown.

@@ -74,22 +74,26 @@
         switch (view.getId()) {
             case R.id.btn_modify:
 
-                // These checks use the raw text while validatePassword trims, so a field holding
-                // only spaces counts as filled here.
-                if (TextUtils.isEmpty(passwordEdit.getText().toString()) || TextUtils.isEmpty(newPasswordEdit.getText().toString())) {
+                // Both fields are trimmed once here, so every check below and the request itself
+                // see the same text; a field holding only spaces counts as empty.
+                String oldPassword = passwordEdit.getText().toString().trim();
+                String newPassword = newPasswordEdit.getText().toString().trim();
+
+                if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
                     ToastUtils.showToast(SettingModifyPwdActivity.this, "密码不能空");
                 } else {
 
                     // Equal old and new passwords are rejected before the length rule is applied.
-                    if (passwordEdit.getText().toString().equals(newPasswordEdit.getText().toString())) {
+                    if (oldPassword.equals(newPassword)) {
                         ToastUtils.showToast(SettingModifyPwdActivity.this, "设置新旧密码与旧密码相同");
-                    } else if (newPasswordEdit.length() < 8) {
+                    } else if (newPassword.length() < 8) {
                         ToastUtils.showToast(SettingModifyPwdActivity.this, "密码设置最少8位");
                     } else {
-                        com.orhanobut.logger.Logger.t(TAG).d("AAAAAAA---> " + validatePassword(), new Object[0]);
+                        int result = validatePassword(oldPassword, newPassword);
+                        com.orhanobut.logger.Logger.t(TAG).d("AAAAAAA---> " + result, new Object[0]);
                         // validatePassword returns only 1 (check failed) or 3 (check passed), so
                         // one of these two branches always runs.
-                        switch (validatePassword()) {
+                        switch (result) {
                             case 1:
                                 com.orhanobut.logger.Logger.t(TAG).d("BBBBBBB", new Object[0]);
                                 ToastUtils.showToast(SettingModifyPwdActivity.this, "请输入8到16位字母和数字的组合");
@@ -97,7 +101,7 @@
 
                             case 3:
                                 com.orhanobut.logger.Logger.t(TAG).d("CCCCCCC", new Object[0]);
-                                changePassword(passwordEdit.getText().toString(), newPasswordEdit.getText().toString());
+                                changePassword(oldPassword, newPassword);
                                 break;
                         }
 
@@ -126,13 +130,10 @@
     }
 
     /**
-     * Returns 3 when AppUtils.checkPassword(1, ...) accepts the trimmed new password, and 1
-     * otherwise.
+     * Returns 3 when AppUtils.checkPassword(1, ...) accepts the new password, and 1 otherwise.
+     * Both passwords are expected to be trimmed already by onClick.
      */
-    private int validatePassword() {
-
-        String oldPassword = passwordEdit.getText().toString().trim();
-        String newPassword = newPasswordEdit.getText().toString().trim();
+    private int validatePassword(String oldPassword, String newPassword) {
 
         AppUtils.checkPassword(1, oldPassword);
         boolean newPasswordValid = AppUtils.checkPassword(1, newPassword);
@@ -148,8 +149,8 @@
 
     /**
      * The button stays disabled while the request runs, so the change cannot be sent twice; both
-     * callbacks enable it again. The passwords sent are the untrimmed field text passed in from
-     * onClick.
+     * callbacks enable it again. The passwords sent are the trimmed values that onClick checked,
+     * so the server receives exactly what passed validation.
      */
     private void changePassword(String oldPwd, String newPwd) {
         runOnUiThread(new Runnable() {
